Every string that reaches the forwarding listener goes to its handler at once. If the handler's owner is not ready for results yet, or is busy for a while, it cannot make them wait: they either arrive at a bad moment or have to be sorted out inside the handler.

Let the owner put delivery on hold and resume it later. Results that arrive meanwhile must be kept, empty and null ones included, and handed over in arrival order on resuming, ahead of anything newer. A listener that is never put on hold must behave exactly as it does today.

The listener is a one-way adapter. It stores a `CertRequestHandler` in the final field `delegate`, and `onResult2` ends by calling `CertRequestHandler.deliverResult(this.delegate, result)`. Nothing between the arrival of a string and that call lets anyone say "not now". The time at which the handler sees a result is therefore decided entirely by whoever fires the callback, and the handler's owner has no influence on it once the listener is registered.

This class is the right place for the missing control. It sees both the incoming string and the target handler, and its whole job is to carry one to the other. Asking each handler to buffer for itself would repeat the same queue in several places and would push callback timing into code that should only care about results. Changing `deliverResult` would be worse, because it is static and probably has other callers that do not expect results to be kept back. Swapping the handler for a temporary one is not possible either, since `delegate` is final and public, and I want it to stay that way.

I add two public methods, `holdResults` and `releaseResults`, with a queue behind them. Both flags start out false, so a listener on which nobody calls the new methods falls straight through to the same `deliverResult` call with the same arguments, on the same thread. The only extra work on that path is a short synchronized check. The constructor's signature and the field remain as they are, so existing code that creates or registers a listener needs no change.

Take a concrete sequence: `onResult2("a")`, then `onResult2(null)`, then `onResult2("b")`, all arriving while the owner is not ready. Under the present lines the handler gets three immediate calls, with "a", null and "b". Under the new lines, after `holdResults()`, those three calls reach `deliverResult` zero times and the queue holds "a", null, "b". A following `releaseResults()` makes three `deliverResult` calls in exactly that order. Without a hold, `onResult2("ok")` still ends in `deliverResult(delegate, "ok")` before it returns.

The null in that example decides the queue type. The comment on `onResult2` promises that empty and null strings reach `deliverResult` unchanged, and an `ArrayDeque` would throw on null. `LinkedList` accepts it, and its `addLast` and `removeFirst` are all I need. I also test `isEmpty()` rather than look for a null head, because a null entry is a real result here and must not be mistaken for the end of the queue.

Ordering while resuming is the subtle part. If releasing merely cleared the hold and then walked the queue, a new result arriving halfway through would go directly to the handler and overtake older ones. So a second flag, `draining`, stays true while the queue is being handed over, and `onResult2` appends to the queue as long as either flag is set. The flag is cleared under the same lock that finds the queue empty, which leaves no gap for a result to slip into. The same rule covers a handler that causes another `onResult2` from inside a delivery: the new string goes to the back and is delivered by the loop already running.

I call `deliverResult` outside the lock. Its body lives elsewhere and may do arbitrary work, so holding a lock across it would invite deadlocks and would block threads that only want to queue a string. The price is a small, honest race: a result that has already passed the check when `holdResults` is called may still be delivered. I say so in the method comment. For the same reason the loop rereads `holding` before each entry, so a handler that asks for a new hold during the hand-over gets it, and the rest stays queued.

An exception from `deliverResult` during the hand-over needs care too. If `draining` stayed true, every later result would be queued forever and another release would return early. On failure I clear `draining` and put the hold back on, and the exception travels on to the caller of `releaseResults`. The entry that failed is not retried, since it was already passed to the handler, much as a failed direct delivery is not retried today. The remaining entries keep their order and wait for the next release.

Tests should pin down direct delivery without a hold, order with a null in the middle, a result arriving during the hand-over, a hold requested from inside a delivery, and recovery after a throwing delivery. The queue has no limit, so an owner that holds and never releases keeps every string; I accept that, because silently dropping results would break the promise that held ones are kept. The comments that describe forwarding as unconditional also have to mention the hold.

@@ -4,11 +4,13 @@
  * helpers and then stores the handler. onResult2 runs similar checks, including a loop that
  * repeats while its condition holds, and then passes the handler and the received string to the
  * static CertRequestHandler.deliverResult, so the result lands on the handler chosen at
- * construction.
+ * construction. Between holdResults and releaseResults the received strings are queued instead and
+ * reach that handler, in arrival order, once they are released.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.LinkedList;
 
 /**
  * Lets a CertRequestHandler be registered where a ResultCallback2 is expected, without that
@@ -20,6 +22,18 @@
      * Set once in the constructor; every result received is delivered to this same handler.
      */
     public final CertRequestHandler delegate;
+
+    /**
+     * Results waiting for releaseResults, oldest first; also the lock guarding both flags below.
+     */
+    private final LinkedList<String> heldResults = new LinkedList<>();
+
+    private boolean holding;
+
+    /**
+     * True while releaseResults hands over the queue, so that newer results line up behind it.
+     */
+    private boolean draining;
 
     /**
      * The handler is stored only after the preliminary calls return.
@@ -51,7 +65,8 @@
 
     /**
      * Receives the result string and returns nothing; the string is not inspected here, so empty
-     * or null values reach deliverResult unchanged.
+     * or null values reach deliverResult unchanged. While results are on hold, or held ones are
+     * still being handed over, the string is queued and delivered later by releaseResults.
      */
     @Override
     public final void onResult2(String result) {
@@ -76,8 +91,60 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.s(gate) ? 1 : 0;
             int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
-        // Example: onResult2("ok") ends in deliverResult(delegate, "ok"), handing both the target
-        // handler and the value to the static method.
+        synchronized (this.heldResults) {
+            if (this.holding || this.draining) {
+                this.heldResults.addLast(result);
+                return;
+            }
+        }
+        // Example: without a hold, onResult2("ok") ends in deliverResult(delegate, "ok"), handing
+        // both the target handler and the value to the static method.
         CertRequestHandler.deliverResult(this.delegate, result);
     }
+
+    /**
+     * Keeps results back from now on. One whose delivery has already begun may still arrive.
+     */
+    public final void holdResults() {
+        synchronized (this.heldResults) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the queued results on the calling thread, oldest first. If a
+     * delivery throws, the hold is back in place and the remaining results wait for another call.
+     */
+    public final void releaseResults() {
+        synchronized (this.heldResults) {
+            this.holding = false;
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        while (true) {
+            String next;
+            synchronized (this.heldResults) {
+                if (this.holding || this.heldResults.isEmpty()) {
+                    this.draining = false;
+                    return;
+                }
+                next = this.heldResults.removeFirst();
+            }
+            boolean delivered = false;
+            try {
+                // Called without the lock, so the handler may trigger or hold results itself.
+                CertRequestHandler.deliverResult(this.delegate, next);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    synchronized (this.heldResults) {
+                        this.holding = true;
+                        this.draining = false;
+                    }
+                }
+            }
+        }
+    }
 }
